The G18 model builds fourteen parts but its draw method only ever draws thirteen: Shape11 is set up and never drawn, and nothing can turn it on. Callers should be able to choose to draw it, while the default keeps the model looking exactly as it does today.

The entity-taking draw method runs bbo's version and the seven-float override, then calls a(f5) on a fixed run of parts. That run jumps from Shape10 to Shape12. Shape11 is still built in full in the constructor: texture origin, box, offset, size, and the same 0.2094395 third rotation value as Shape4, Shape12 and Shape13. It is probably left out on purpose as a variant part. However, nobody can ask for it without copying or subclassing the model.

I want a per-instance switch that defaults to off, so that new ModelG18(), which is how the renderer builds the model today, still draws exactly the same thirteen parts. I am putting it on the instance rather than making it static, so that two renderers could hold differently set-up models. I considered the simplest version, adding Shape11 to the run unconditionally. That would change every existing G18 render, so I rejected it. Deleting Shape11 is also wrong, because something may rely on the field, and it would remove the feature rather than expose it. Next to the public field I am adding a small setter that returns this, so a caller can set it up inline, for example new ModelG18().setRenderShape11(true).

The conditional draw sits between Shape10 and Shape12. With the switch on, the parts are then drawn in their numbered order. It receives the same f5 as the others, and it comes after super.a and the seven-float a, like every other part draw. The constructor and setRotation stay the same, so Shape11's geometry is what it already is. The switch is only read at draw time, so changing it between frames takes effect on the next draw.

To check the behaviour: with a default instance, a draw call renders Shape1 through Shape10 and Shape12 through Shape14, which is 13 parts with Shape11 skipped, the same as today. After setRenderShape11(true), the same call renders all 14, with Shape11 drawn right after Shape10. A test should confirm that the default is false and that the setter returns the same instance.

@@ -25,6 +25,15 @@
     bcu Shape12;
     bcu Shape13;
     bcu Shape14;
+
+    // Shape11 is built in the constructor like every other part but is not drawn unless this
+    // is set. When true, it is drawn between Shape10 and Shape12 with the same f5.
+    public boolean renderShape11 = false;
+
+  public ModelG18 setRenderShape11(boolean render) {
+    renderShape11 = render;
+    return this;
+  }
 
 
   public ModelG18() {
@@ -140,6 +149,9 @@
     Shape8.a(f5);
     Shape9.a(f5);
     Shape10.a(f5);
+    if (renderShape11) {
+      Shape11.a(f5);
+    }
     Shape12.a(f5);
     Shape13.a(f5);
     Shape14.a(f5);
